The bottom bar of the main screen can highlight the wrong tab. The highlight only changes when a tab is tapped, so if the navigation controller reaches another tab's screen in any other way, for example by popping its back stack, the bar keeps pointing at the tab tapped last. The highlighted tab should always match the tab screen that is showing, however it was reached. A screen that belongs to no tab should leave the highlight alone. Tapping the tab whose screen is already showing should do nothing, and should not count as a tab switch.

The main screen has two sources of truth for which tab is current. One is the `position` field together with the select and unselect calls, which only run during setup and inside the four click listeners. The other is `navController.currentDestination`, which is what the user actually sees. Nothing copies a change from the second to the first, so they can drift apart whenever the controller moves without a tap.

The existing code already half admits this. Each listener checks `position != n || navController.currentDestination?.id != ...`, and the comment in the remote listener says the second half is there for when the nav controller has moved to another destination while `position` stayed the same. So the tap logic was taught to cope with the drift, but the bar itself was not: its icon and labels stay wrong until the next tap that passes the check.

A concrete case shows it. The app starts on remote with `position` at 0, and the user taps cast. `position` becomes 2, the cast icon is selected, and the controller goes to `R.id.fireTVMainCast`. Now something pops the controller's back stack, so `currentDestination` is `R.id.fireTVMainRemote` again. Under the present lines the bar still shows cast as selected and `position` is still 2, while the remote screen is in front of the user.

The tap that follows is wrong too. If the user taps remote to put the bar right, `position != 0` is true because `position` is 2, so the body runs although the remote screen is already showing. It calls `showInsertAd`, reports a remote tab click and navigates to remote a second time. The comment on `count` says that it counts tab switches and paces interstitials, so a tap that switches nothing visible still moves that pacing forward.

The fix is to let the controller be the only source of truth. `NavController` offers `addOnDestinationChangedListener`, which fires after a navigate call as well as after a pop, so one listener covers every route to a tab screen. I register it in `nav` and have it hand `destination.id` to a single function that sets the whole bar. With that in place, no click listener needs to touch the highlight.

I considered keeping `position` and assigning it from the new listener, but then it would only mirror the destination and add nothing to the check. With the highlight following the controller, `navController.currentDestination?.id != R.id.fireTVMainRemote` is the whole question a tap has to ask, and the same holds for the other three tabs. Dropping the field removes the value that goes stale. It is private, so no other class can depend on it.

Another option would be to refresh the bar in `onResume`, or to repair it on the next tap. Both only act after the wrong state has been on screen for a while, and a pop inside a resumed activity triggers neither of them. Reacting to the controller's own notification is both simpler and immediate.

The eight small select and unselect functions exist because each click listener spells out the state of all four tabs. Once one place decides the selection, they would have a single caller that needs four branches of four calls each. I replace them with `selectTab`, which compares the destination id with each tab's id, and `markTab`, which sets the icon's `isSelected` and swaps the two labels between `VISIBLE` and `GONE`. The visible result for a selected or unselected tab is the same as those functions give now.

A destination that belongs to no tab needs a decision. If `selectTab` simply compared ids, such a destination would leave all four tabs unselected, which is worse than today. So it returns early when the id is not one of the four, and the bar keeps the tab from which the user probably came. Whether the navigation graph has such screens still has to be checked, but the rule is safe either way. If the user then taps the highlighted tab, the current destination differs from that tab's id, so the tap navigates, just as the second half of the old condition makes it do today.

The order during setup matters a little. The listener is registered before the first `navigate(R.id.fireTVMainRemote)`, so that call now reports the remote destination to it and leaves the remote tab selected. `addOnDestinationChangedListener` also reports the current destination straight away if there is one, so after a recreation the bar may briefly be set to a restored screen before the first navigate brings it to remote. Both happen within `nav`, so the bar ends on remote as it does now. That first navigate still bypasses `showInsertAd`, so it does not add to `count`.

With the example values under the new lines, tapping cast makes the controller report `R.id.fireTVMainCast` and the bar selects cast. The pop reports `R.id.fireTVMainRemote`, so the bar moves back to remote with no tap. A tap on remote now finds the current destination equal to `R.id.fireTVMainRemote` and does nothing beyond the vibration from `feedback()`. A tap on cast finds a different destination, so it counts, reports and navigates as before.

For an ordinary switch the differences are small. `showInsertAd` and the click reports keep their order inside each listener, including the channel tab, which reports before it calls `showInsertAd`. The highlight now changes during the `navigate` call at the end of the listener instead of just before it, all within the same click on the main thread, so the user should not notice that.

Removing the listener again does not look necessary. The controller comes from the `NavHostFragment` inside this activity, so it should not outlive the screen it reports to. The callback does read `binding`, which must be inflated by then. `nav` already uses `binding` for its click listeners, so registering the callback there asks for nothing new.

A test should pin down the bar and the tap separately. After a tap on cast and a `popBackStack` on the controller, only the remote icon should be selected, with its selected label visible and the other three tabs showing their unselected labels. A tap on remote at that point should leave the back stack as it is. Moving to a destination outside the four tabs should keep the previous highlight, and a plain walk through all four tabs should select exactly one tab at each step.

@@ -88,12 +88,6 @@
     internal val viewModel: FireTVMainViewModel by viewModels()
 
     /**
-     * Index of the selected tab (0 remote, 1 channel, 2 cast, 3 settings). It starts at 0 to match
-     * the remote destination that nav opens first.
-     */
-    private var position = 0
-
-    /**
      * Number of tab switches that passed the change check in nav; showInsertAd reads it to pace
      * interstitials.
      */
@@ -224,69 +218,49 @@
         // on settings.
         binding.mainActivitySettings.setOnLongClickListener { false }
 
-        // The first screen is set up directly, without showInsertAd, so it does not add to count.
-        remoteSelect()
-        castUnselect()
-        settingsUnselect()
-        channelUnselect()
+        // The bar follows the nav controller, so it also stays right when a destination is reached
+        // without a tap, for example by popping the back stack.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            selectTab(destination.id)
+        }
+
+        // The first screen is opened directly, without showInsertAd, so it does not add to count.
         navController.navigate(R.id.fireTVMainRemote)
 
         binding.mainActivityRemote.setOnClickListener {
             feedback()
-            // A tap re-runs only when the tab changes or the nav controller has moved to another
-            // destination while position stayed the same; tapping the current tab on its own
-            // screen does nothing.
-            if (position != 0 || navController.currentDestination?.id != R.id.fireTVMainRemote) {
-                position = 0
+            // A tap navigates only when another destination is showing; tapping the current tab on
+            // its own screen does nothing. The destination listener above updates the bar.
+            if (navController.currentDestination?.id != R.id.fireTVMainRemote) {
                 showInsertAd()
                 AdImpressionReporter.clickTabRemote()
-                remoteSelect()
-                castUnselect()
-                settingsUnselect()
-                channelUnselect()
                 navController.navigate(R.id.fireTVMainRemote)
             }
         }
 
         binding.mainActivityChannel.setOnClickListener {
             feedback()
-            if (position != 1 || navController.currentDestination?.id != R.id.fireTVMAinChannel) {
-                position = 1
+            if (navController.currentDestination?.id != R.id.fireTVMAinChannel) {
                 AdImpressionReporter.tabChannel()
                 showInsertAd()
-                channelSelect()
-                remoteUnselect()
-                castUnselect()
-                settingsUnselect()
                 navController.navigate(R.id.fireTVMAinChannel)
             }
         }
 
         binding.mainActivityCast.setOnClickListener {
             feedback()
-            if (position != 2 || navController.currentDestination?.id != R.id.fireTVMainCast) {
-                position = 2
-
+            if (navController.currentDestination?.id != R.id.fireTVMainCast) {
                 showInsertAd()
                 AdImpressionReporter.clickTabCast()
-                remoteUnselect()
-                castSelect()
-                settingsUnselect()
-                channelUnselect()
                 navController.navigate(R.id.fireTVMainCast)
             }
         }
 
         binding.mainActivitySettings.setOnClickListener {
             feedback()
-            if (position != 3 || navController.currentDestination?.id != R.id.fireTVMainSetting) {
-                position = 3
+            if (navController.currentDestination?.id != R.id.fireTVMainSetting) {
                 showInsertAd()
                 AdImpressionReporter.clickTabSettings()
-                remoteUnselect()
-                castUnselect()
-                settingsSelect()
-                channelUnselect()
                 navController.navigate(R.id.fireTVMainSetting)
             }
         }
@@ -466,52 +440,50 @@
         connectJob = lifecycleScope.launch { StartAutoConnectLambda(this@FireTVMainActivity, fireEcpDevice).run() }
     }
 
-    private fun remoteSelect() {
-        binding.mainActivityRemoteImg.isSelected = true
-        binding.mainActivityRemoteSelectText.visibility = View.VISIBLE
-        binding.mainActivityRemoteUnselectText.visibility = View.GONE
-    }
-
-    private fun remoteUnselect() {
-        binding.mainActivityRemoteImg.isSelected = false
-        binding.mainActivityRemoteSelectText.visibility = View.GONE
-        binding.mainActivityRemoteUnselectText.visibility = View.VISIBLE
-    }
-
-    private fun castSelect() {
-        binding.mainActivityCastImg.isSelected = true
-        binding.mainActivityCastSelectText.visibility = View.VISIBLE
-        binding.mainActivityCastUnselectText.visibility = View.GONE
-    }
-
-    private fun castUnselect() {
-        binding.mainActivityCastImg.isSelected = false
-        binding.mainActivityCastSelectText.visibility = View.GONE
-        binding.mainActivityCastUnselectText.visibility = View.VISIBLE
-    }
-
-    private fun channelSelect() {
-        binding.mainActivityChannelImg.isSelected = true
-        binding.mainActivityChannelSelectText.visibility = View.VISIBLE
-        binding.mainActivityChannelUnselectText.visibility = View.GONE
-    }
-
-    private fun channelUnselect() {
-        binding.mainActivityChannelImg.isSelected = false
-        binding.mainActivityChannelSelectText.visibility = View.GONE
-        binding.mainActivityChannelUnselectText.visibility = View.VISIBLE
-    }
-
-    private fun settingsSelect() {
-        binding.mainActivitySettingsImg.isSelected = true
-        binding.mainActivitySettingsSelectText.visibility = View.VISIBLE
-        binding.mainActivitySettingsUnselectText.visibility = View.GONE
-    }
-
-    private fun settingsUnselect() {
-        binding.mainActivitySettingsImg.isSelected = false
-        binding.mainActivitySettingsSelectText.visibility = View.GONE
-        binding.mainActivitySettingsUnselectText.visibility = View.VISIBLE
+    /**
+     * Highlights the tab that owns destinationId and clears the other three. A destination that
+     * belongs to no tab leaves the bar as it is.
+     */
+    private fun selectTab(destinationId: Int) {
+        val tabDestinations = setOf(
+            R.id.fireTVMainRemote,
+            R.id.fireTVMAinChannel,
+            R.id.fireTVMainCast,
+            R.id.fireTVMainSetting
+        )
+        if (destinationId !in tabDestinations) {
+            return
+        }
+        markTab(
+            binding.mainActivityRemoteImg,
+            binding.mainActivityRemoteSelectText,
+            binding.mainActivityRemoteUnselectText,
+            destinationId == R.id.fireTVMainRemote
+        )
+        markTab(
+            binding.mainActivityChannelImg,
+            binding.mainActivityChannelSelectText,
+            binding.mainActivityChannelUnselectText,
+            destinationId == R.id.fireTVMAinChannel
+        )
+        markTab(
+            binding.mainActivityCastImg,
+            binding.mainActivityCastSelectText,
+            binding.mainActivityCastUnselectText,
+            destinationId == R.id.fireTVMainCast
+        )
+        markTab(
+            binding.mainActivitySettingsImg,
+            binding.mainActivitySettingsSelectText,
+            binding.mainActivitySettingsUnselectText,
+            destinationId == R.id.fireTVMainSetting
+        )
+    }
+
+    private fun markTab(icon: View, selectText: View, unselectText: View, selected: Boolean) {
+        icon.isSelected = selected
+        selectText.visibility = if (selected) View.VISIBLE else View.GONE
+        unselectText.visibility = if (selected) View.GONE else View.VISIBLE
     }
 
     /**
